The refused-and-failed binding test can pass even if the bind button stops asking for confirmation after a refusal, because a dialog that was already answered is accepted as the new one. Each confirmation in these tests should prove that the tap really brought up a dialog.

The confirm helper taps tv_bind, takes whatever ShadowDialog.getLatestDialog() returns and compares only its content before pressing the positive button. The latest dialog stays on record after it is dismissed, so it is not necessarily the one this tap opened. The text comparison catches a leftover only when the two texts differ. The refusal test confirms twice on the same card with the same text, 绑定后，当前医生可以查看您的信息, and that is exactly the case the comparison cannot tell apart.

Suppose the card stops reacting to tv_bind once the server has refused. On the second confirm, the present lines get the first dialog back, find the expected text and press its button again. That probably still runs its listener and sends a request to the stopped server, so the test would go on as if the user had been asked. With the new lines the same leftover has the right text but isShowing() is false, so the helper fails with its message. A working card gives a dialog that is showing, and the confirmation goes ahead as today.

I considered remembering the latest dialog before the tap and demanding a different instance afterwards. That would also reject a card that legitimately shows one dialog object again, which is no fault for the user. Asking whether the dialog is on screen matches what the user sees and allows both designs.

That check only separates old from new if the first dialog has gone by the second tap. So confirm hands back the dialog it pressed, and the refusal test waits for it to close before it stops the server and tries again. I use waitFor rather than an immediate assertion because I do not want to fix whether the card closes the dialog on the press or on the answer. Callers that ignore the returned dialog need no change, and the text comparison stays in place, so a dialog with the wrong content still fails before anything is pressed.

@@ -217,8 +217,11 @@
         // comes up.
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
                 new Intent().putExtra("doctor_id", "3").putExtra("unbind", true)).setup().get();
-        confirm(detail, "绑定后，当前医生可以查看您的信息");
+        MaterialDialog refused = confirm(detail, "绑定后，当前医生可以查看您的信息");
         waitForToast("您已绑定周慧敏医生，请先解绑");
+        // The next attempt shows the same text, so this dialog has to be gone before confirm can
+        // tell a new one from it.
+        waitFor("refused dialog closed", () -> !refused.isShowing());
         // With the server stopped, the second bind attempt fails instead of being refused.
         AppServer.stop();
         confirm(detail, "绑定后，当前医生可以查看您的信息");
@@ -289,15 +292,18 @@
         return next(list, SearchDoctorActivity.class);
     }
 
-    /** Taps the bind button and confirms the dialog showing this text. */
-    private static void confirm(Activity detail, String content) {
+    /** Taps the bind button, confirms the dialog showing this text and returns that dialog. */
+    private static MaterialDialog confirm(Activity detail, String content) {
         detail.findViewById(R.id.tv_bind).performClick();
-        // The latest dialog is taken to be the one the click just showed. Comparing its content
-        // makes a wrong dialog fail here rather than be confirmed.
+        // The latest dialog stays on record after it is dismissed, so an earlier one with the same
+        // text could be picked up here. Comparing the content makes a wrong dialog fail, and
+        // isShowing makes an already answered one fail, rather than be confirmed.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, dialog.getContentView().getText().toString());
+        assertTrue("the tap shows a dialog", dialog.isShowing());
         // Clicking the positive button is what sends the bind or unbind request.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     /** A camera frame the size of the view with the code filling the scan box. */
